When the card-addition screen starts another screen with request 1002 and that screen finishes with 2005 or RESULT_OK, this screen passes only the result code up to its own caller. Any data the launched screen returned is thrown away, so the caller always sees an empty result even when the inner screen had something to report. The error result 2001, by contrast, does reach the caller with its details. Success and 2005 results should reach the caller with whatever data the launched screen returned. A result that came back with no data should still arrive empty, as it does today.

The screen's job, as its header says, is to host the form and pass the results of the screens it launches up to its own caller. In onActivityResult there are two forwarding paths. The first handles resultCode 2001 for any request. It copies errorId and error from the incoming intent onto this activity's own intent and calls setResult with that intent, so the caller learns what went wrong. The second path is the else branch. It returns early unless the request is 1002 and the result is 2005 or RESULT_OK. Otherwise it calls activity.setResult(resultCode) and finishes.

That single-argument setResult is where the data disappears. The launched screen hands its outcome back through the intent parameter. On the second path that parameter is never read, so the caller gets the right code with null data every time. The comment above the check even states this as the behaviour: "returns 2005 with no data". The file header, meanwhile, promises that results are passed upward. For the 2001 case that promise holds and the details travel along. For the success case only half of the result travels.

InstallmentPresenter starts this screen with startActivityForResult and request code 1002. Its handling of the returned result is therefore where a forwarded success or 2005 ends up. Today it can never receive anything beyond the code from this screen for those results. If the inner flow produces something the installment step needs, there is no way for it to get there.

The fix I want is the smallest one that makes the second path forward the whole result. That means passing the incoming intent along with the code. With activity.setResult(resultCode, intent), whatever the launched screen put in its result intent reaches the caller unchanged. Android treats a null data intent passed to setResult the same as the one-argument form. So when the launched screen finished with a code and no intent, the caller still receives that code with null data, exactly as now.

The 2001 branch suggests another approach: copy the interesting extras onto activity.getIntent() and return that. I don't want that for the success path, for three reasons. First, I would have to choose which keys to copy, and nothing in this file says which keys a successful inner screen sets. Second, returning this activity's own intent would mix its launch extras into the result. Third, for a null incoming intent it would send a non-null intent where the caller gets null today, and that change nobody asked for. Building a fresh Intent and copying extras with putExtras is also possible. It would drop anything the result carries besides extras, though, and it buys nothing over passing the intent the system already gave us.

The early-return condition does not change. Request 1002 with RESULT_CANCELED still returns without touching the result, so the screen stays open. Any other request code with a code other than 2001 also stays open. The 2001 branch is untouched as well: the same two extras are copied onto the same intent, the same code is set, and a null incoming intent still adds no extras. onBackPressed is outside this problem and keeps returning 2007 with this activity's own intent.

Two comments become false with this change and need rewording. The example above the condition says 2005 returns with no data; it should say the launched screen's data goes along, with none when it returned no intent. The file header lists what is passed upward and should say that 2005 and RESULT_OK go up with the launched screen's data. The class javadoc already says results are forwarded to the caller, and that now matches more closely. A short comment next to the new setResult call should note that the intent is handed on as is, and that a null intent still gives an empty result.

Two examples. First, request 1002 returns RESULT_OK with an intent holding some extras. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and that same intent, extras included. Second, request 1002 returns 2005 with a null intent. Today the caller gets 2005 and null. With the change it still gets 2005 and null, because the intent passed along is null.

On edge cases: passing the very same Intent object upward is normal on Android, because the result is parcelled across to the caller. The inner screen cannot mutate it afterwards in a way that matters. A caller that reads the data will, for the first time, see a non-null intent on success. Since it had to cope with null before, a non-null intent is probably not a problem. It is still worth checking how InstallmentPresenter reads the result for request 1002 once data starts arriving.

A test should pin down four things. RESULT_OK and 2005 for request 1002 must carry the incoming intent and its extras. The same codes with a null intent must give null data. RESULT_CANCELED for 1002 and unrelated request codes must still leave the screen open without setting a result. And 2001 must keep returning this activity's intent with errorId and error copied in.

@@ -3,8 +3,9 @@
  * finds the nine input views and the continue button, and passes them all to a
  * CardAddFormController. The other two methods reach the activity through that controller's
  * activity field. Back press finishes with result 2007. Results from screens launched here are
- * passed upward: 2001 with its error extras, and, for request 1002, the codes 2005 and RESULT_OK.
- * Any other result leaves this screen open.
+ * passed upward: 2001 with its error extras, and, for request 1002, the codes 2005 and RESULT_OK
+ * together with whatever data the launched screen returned. Any other result leaves this screen
+ * open.
  */
 package com.lantefen.mobil.bexflowsdk.ui.activity;
 
@@ -87,11 +88,14 @@
             }
             activity.setResult(resultCode, activity.getIntent());
         } else {
-            // Example: request 1002 with result 2005 returns 2005 with no data and finishes.
+            // Example: request 1002 with result 2005 returns 2005 together with the data the
+            // launched screen returned (none if it returned no intent) and finishes.
             // Request 1002 with RESULT_CANCELED, or any other request code, returns here and this
             // screen stays open.
             if (requestCode != 1002 || (resultCode != 2005 && resultCode != RESULT_OK)) { return; }
-            activity.setResult(resultCode);
+            // The launched screen's intent is handed on as it is, so its extras reach the caller of
+            // this screen. A null intent still gives a result without data.
+            activity.setResult(resultCode, intent);
         }
         activity.finish();
     }
